The home page loads its four sections (advertisements, function models, community notices, shortcuts) as a strict chain, each request sent only after the previous one succeeds. A single failing request, even the first one, leaves the whole page unchanged, and the sections load one after another instead of together. The house-info and marketing-floor requests are skipped whenever an earlier step fails. The sections should load independently and at the same time. Whatever succeeds should be drawn, with at most one error message per refresh. Responses from a refresh that a newer pull-to-refresh has replaced should be ignored.

Today `refresh` only calls `searchAdvertisement`, and every later request is fired from the success callback of the one before it. Advertisements lead to function models, function models to community notices and house info, and notices to shortcuts. Only the shortcut success handler, `searchShortcutSuccess`, calls `showAllUI` and clears the loading dialog and refresh indicator. Any `onFail` in the chain goes to `searchFail`, which shows the server message, stops the dialog, clears the indicator and ends the chain. The fragment implements `SwipeRefreshLayout.OnRefreshListener`, so this path runs on every pull.

This design has two problems. First, one section's failure wipes out the whole refresh. If the advertisement call fails, nothing is drawn at all, even if the other three endpoints would have answered. Function models, notices and shortcuts are never even asked for. The house-info request and the marketing-floor request also never start, though neither has anything to do with advertisements. Second, the four section requests have no data dependency between them. Each one only sends `account` and `app=4`, plus the fixed `ofset` and `psize` for notices. Yet the page waits for four round trips in series before anything appears.

I want all four section requests sent together from `refresh`, each landing in its own field. I also want one completion point that runs when the last of them finishes. That point shows at most one error, draws the sections if anything succeeded, and clears the dialog and indicator. `getMyHouseInfo` moves into `refresh` as well, since it never fed into the chain. `getMarketingFloor` stays where it is, started from the shortcut success callback with that response's `idnName`. It now depends only on the shortcut request rather than on all three predecessors.

Another way would keep the chain and make each `onFail` continue to the next step instead of stopping. That fixes the all-or-nothing failure but keeps the serial latency. It also still gives a message per failing step. Drawing each section the moment its own response arrives is another option, but `showAllUI` passes one `idsName`, the shortcut response's `idnName`, to both `showAdvertisement` and `showFunModels`, and that value is only known once shortcuts return. Drawing everything together at the end keeps that behaviour intact. It also keeps the call order into `HomeView` the same as now.

The completion point needs a counter. `refresh` sets `pendingSections` to `HOME_SECTION_COUNT` (four) and resets `succeededSections`, the kept error and the kept `idnName` values. Every success goes through `onSectionSucceeded`, which counts the success and calls `onSectionFinished`. Every failure goes through `searchFail`, which keeps only the first error text and also calls `onSectionFinished`. Each request reports through exactly one of `onSuccess` or `onFail`, so each section decrements the counter exactly once. When it reaches zero, the kept message is shown, then `showAllUI` runs only if `succeededSections` is above zero. After that the dialog is stopped and `setRefreshing(false)` is called, in the same order `searchShortcutSuccess` used to follow.

Running requests in parallel opens a race that the serial chain did not have. With the chain, a second pull while the first was in flight started a second chain that ran beside the first and drew on its own. Now a second `refresh` could reset the counter while four callbacks from the first are still due. Those callbacks would then count against the new refresh and finish it early with mixed data. So `refresh` bumps a `refreshGeneration` counter and passes its value into each search method as a final parameter. Every `onSuccess` and `onFail` checks `isStale(generation)` first and returns without touching any field when it no longer matches. The stale shortcut callback also returns before starting `getMarketingFloor`, so an old refresh cannot push a marketing floor either.

The `idsName` passed to `showAllUI` needs a rule now that shortcuts can fail while others succeed. When the shortcut request succeeds, its `idnName` is used whenever it is non-empty, as today. If the shortcut `idnName` is empty or missing, the first non-empty `idnName` that arrives from the other section responses is used instead. `rememberIdsName` records that one. If nothing supplies a value, the result is null. That matches today's case of a shortcut response without an `idnName`.

A failing section now keeps whatever its field held before. On a repeat refresh, `showAllUI` redraws the previous good advertisements, for example, instead of dropping them. On the very first load the field is still null, and `showAllUI` already replaces null advertisement, function-model and notice lists with empty ones before calling the view. For shortcuts, a null list still means `showShortcuts` is not called. I consider keeping the last good content better than blanking a section over a transient error.

Take a first load where the advertisement endpoint fails with some server message and the other three succeed. Under the present lines, `searchFail` shows the message and clears the indicator. No other request is sent, so nothing is drawn, and neither house info nor the marketing floor is fetched. Under the new lines all four requests go out at once, and house info goes out with them. The three successes fill their fields, and shortcuts also start the marketing floor. When the fourth callback finishes, the advertisement message is shown once and `showAllUI` runs with `advertisementList` still null. It becomes an empty list, and function models, notices and shortcuts are drawn normally with the shortcut `idnName`.

Now take two pulls in quick succession, generations 1 and 2. The generation-1 callbacks arriving after the second `refresh` all see `isStale(1)` true and return. `pendingSections` is only decremented by generation-2 callbacks, and the page is drawn once, from generation-2 data. Without the check, the first pull's late responses would bring the counter to zero after four mixed callbacks. The page would be drawn while one or more generation-2 requests were still open, and the indicator cleared too early.

If all four requests fail, only the first message reaches `showShort`. `showAllUI` is skipped because `succeededSections` is zero, so the page keeps what it showed before, and the dialog and indicator are still cleared. Before, the same situation showed one message too, because the chain stopped at the first failure. So the user-visible result of a total failure stays the same.

The loading dialog moves from `searchAdvertisement` into `refresh`, since there is no longer a first request that owns it. The `isShowLoading` parameter keeps its meaning, and `refresh(boolean)` keeps its package-private signature. The fragment keeps calling it unchanged, and no `HomeView` method changes. The comments that describe a chain all have to be rewritten: the class header, the field notes, the `refresh` doc, the two inline remarks in the advertisement and function-model steps, the marketing-floor remark and the `searchFail` and `searchShortcutSuccess` docs. Otherwise they would describe the old ordering.

A test should pin down several cases with a fake `RestClient` callback order. Four successes in reverse order should draw once and then clear the indicator. One failure should produce exactly one `showShort` followed by the other sections drawn. All failures should skip `showAllUI`. A second refresh issued before the first one's callbacks arrive should ignore those callbacks completely, including not starting a marketing-floor request. The test should also check that the shortcut `idnName` wins over the others and that an empty one falls back to another section's value.

@@ -1,11 +1,11 @@
 /*
- * Loads the home page's content as one chain of server calls and sends it to a HomeView. It also
- * handles the door-list, dynamic-password and indoor-host actions that the page triggers. refresh
- * fetches advertisements, then function models, then community notices, then shortcuts, and each
- * request is sent from the previous step's success callback. Function-model success also starts
- * the house-info request, and shortcut success starts the marketing-floor request beside it.
- * Results are kept in fields and shown together by showAllUI only once the shortcut step succeeds,
- * while any failure in the chain goes to searchFail and ends it.
+ * Loads the home page's content from the server and sends it to a HomeView. It also handles the
+ * door-list, dynamic-password and indoor-host actions that the page triggers. refresh sends the
+ * advertisement, function-model, community-notice and shortcut requests at the same time, together
+ * with the house-info request, and shortcut success starts the marketing-floor request beside them.
+ * Each section's result is kept in its own field. Once every section request of the current
+ * refresh has finished, the first failure message is shown and showAllUI draws all sections if at
+ * least one of them succeeded, so one failing section no longer hides the others.
  */
 package com.welmelor.app.page.home;
 
@@ -62,14 +62,30 @@
 public class HomePresenter extends MvpBasePresenter<HomeView> {
 
     /**
-     * Results of the refresh chain, kept between calls. Each success overwrites its own field, and
-     * showAllUI reads all four only after the shortcut step completes.
+     * Results of the latest refresh, kept between calls. Each success overwrites its own field; a
+     * section whose request fails keeps what an earlier refresh stored, and showAllUI reads all
+     * four once every section request of the current refresh has finished.
      */
     private List<Advertisement> advertisementList;
     private List<FunModel> funModelList;
     private List<ShortcutModel> shortcutModelList;
     private List<CommunityNotice> CommunityNoticeList;
     /**
+     * Number of section requests a refresh sends: advertisements, function models, community
+     * notices and shortcuts.
+     */
+    private static final int HOME_SECTION_COUNT = 4;
+    /**
+     * Bookkeeping for the refresh in progress. refreshGeneration grows on every refresh so that
+     * responses belonging to an older one can be recognised and dropped.
+     */
+    private int refreshGeneration;
+    private int pendingSections;
+    private int succeededSections;
+    private String firstErrorMsg;
+    private String shortcutIdsName;
+    private String fallbackIdsName;
+    /**
      * Door lists for the two door-system kinds, taken either from the session cache or from the
      * last successful server response.
      */
@@ -77,19 +93,39 @@
     private List<Equipment_2k3k> m2k3kDoors;
 
     /**
-     * Entry point for a page refresh. isShowLoading only decides whether a blocking loading dialog
-     * is shown; searchShortcutSuccess or searchFail clears the refresh indicator either way.
+     * Entry point for a page refresh. The four section requests are sent at once and may finish in
+     * any order. isShowLoading only decides whether a blocking loading dialog is shown;
+     * onSectionFinished clears the refresh indicator either way once the last of them completes.
      */
     void refresh(boolean isShowLoading) {
-        searchAdvertisement(isShowLoading);
-    }
-
-    private void searchAdvertisement(boolean isShowLoading) {
         if (isShowLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
-
-        // Every request in the home chain sends the account from the global SessionCache and
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingSections = HOME_SECTION_COUNT;
+        succeededSections = 0;
+        firstErrorMsg = null;
+        shortcutIdsName = null;
+        fallbackIdsName = null;
+
+        searchAdvertisement(generation);
+        searchFunModels(generation);
+        searchCommunityNotices(generation);
+        searchShortcut(generation);
+        // The house-info request belongs to no section and its outcome never affects the refresh.
+        getMyHouseInfo();
+    }
+
+    /**
+     * Returns whether a response belongs to a refresh that a newer one has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void searchAdvertisement(final int generation) {
+        // Every request of a home refresh sends the account from the global SessionCache and
         // app=4.
         RestClient.builder()
                 .exitPageAutoCancel(this)
@@ -99,13 +135,17 @@
                 .callback(new ListResultCallBack<Advertisement>(Advertisement.class) {
                     @Override
                     public void onSuccess(ResultList<Advertisement> resultList) {
-                        // The next request is sent only from here, so an advertisement failure
-                        // means no later section is fetched or shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         searchAdvertisementSuccess(resultList.getData(), resultList.getIdnName());
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         searchFail(errorMsg);
                     }
                 })
@@ -119,10 +159,11 @@
      */
     private void searchAdvertisementSuccess(List<Advertisement> data, String idsName) {
         this.advertisementList = data;
-        searchFunModels();
-    }
-
-    private void searchFunModels() {
+        rememberIdsName(idsName);
+        onSectionSucceeded();
+    }
+
+    private void searchFunModels(final int generation) {
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("/api/app/V4/index/getFunModelList")
@@ -131,11 +172,17 @@
                 .callback(new ListResultCallBack<FunModel>(FunModel.class) {
                     @Override
                     public void onSuccess(ResultList<FunModel> resultList) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         searchFunModelsSuccess(resultList.getData(), resultList.getIdnName());
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         searchFail(errorMsg);
                     }
                 })
@@ -146,14 +193,12 @@
     private void searchFunModelsSuccess(List<FunModel> data, String idsName) {
 
         this.funModelList = data;
-        // Two requests start here side by side. Notices continue the chain, while the house-info
-        // request runs on its own and its outcome never affects the chain.
-        searchCommunityNotices();
-        getMyHouseInfo();
-
-    }
-
-    private void searchCommunityNotices() {
+        rememberIdsName(idsName);
+        onSectionSucceeded();
+
+    }
+
+    private void searchCommunityNotices(final int generation) {
 
         // Sends ofset=1 and psize=10 as fixed values, so only that one slice of notices is
         // requested on each refresh.
@@ -167,11 +212,17 @@
                 .callback(new ListResultCallBack<CommunityNotice>(CommunityNotice.class) {
                     @Override
                     public void onSuccess(ResultList<CommunityNotice> resultList) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         searchCommunityNoticesSuccess(resultList.getData(), resultList.getIdnName());
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         searchFail(errorMsg);
                     }
                 })
@@ -181,10 +232,11 @@
 
     private void searchCommunityNoticesSuccess(List<CommunityNotice> data, String idsName) {
         CommunityNoticeList = data;
-        searchShortcut();
-    }
-
-    private void searchShortcut() {
+        rememberIdsName(idsName);
+        onSectionSucceeded();
+    }
+
+    private void searchShortcut(final int generation) {
 
         RestClient.builder()
                 .exitPageAutoCancel(this)
@@ -194,15 +246,21 @@
                 .callback(new ListResultCallBack<ShortcutModel>(ShortcutModel.class) {
                     @Override
                     public void onSuccess(ResultList<ShortcutModel> resultList) {
-                        // The marketing-floor request starts before the sections are drawn and
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The marketing-floor request starts as soon as the shortcuts arrive and
                         // reports through showMarketFloor on its own callback. It receives the
-                        // shortcut response's idnName, the same value that showAllUI uses.
+                        // shortcut response's idnName, the value that showAllUI prefers.
                         getMarketingFloor(resultList.getIdnName());
                         searchShortcutSuccess(resultList.getData(), resultList.getIdnName());
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         searchFail(errorMsg);
                     }
                 })
@@ -211,12 +269,48 @@
     }
 
     /**
-     * Common failure path for the chain. It shows the server message and clears both the loading
-     * dialog and the refresh indicator, because searchShortcutSuccess, which normally clears them,
-     * will not run.
+     * Common failure path for a section. Only the first server message of a refresh is kept, so
+     * several failing sections produce one message, and it is shown once every section has
+     * finished. The failed section keeps whatever an earlier refresh stored for it.
      */
     private void searchFail(String errorMsg) {
-        getView().showShort(errorMsg);
+        if (firstErrorMsg == null) {
+            firstErrorMsg = errorMsg;
+        }
+        onSectionFinished();
+    }
+
+    /**
+     * Keeps the first non-empty idnName of the current refresh, used by showAllUI when the
+     * shortcut response brings none.
+     */
+    private void rememberIdsName(String idsName) {
+        if (TextUtils.isEmpty(fallbackIdsName) && !TextUtils.isEmpty(idsName)) {
+            fallbackIdsName = idsName;
+        }
+    }
+
+    private void onSectionSucceeded() {
+        succeededSections++;
+        onSectionFinished();
+    }
+
+    /**
+     * Counts one section request as finished. When the last one of the current refresh finishes,
+     * the kept error message is shown, the sections are drawn if at least one of them succeeded,
+     * and the loading dialog and refresh indicator are cleared.
+     */
+    private void onSectionFinished() {
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        if (firstErrorMsg != null) {
+            getView().showShort(firstErrorMsg);
+        }
+        if (succeededSections > 0) {
+            showAllUI(TextUtils.isEmpty(shortcutIdsName) ? fallbackIdsName : shortcutIdsName);
+        }
         LoadingUtil.stopLoadingDialog();
         getView().setRefreshing(false);
     }
@@ -272,14 +366,13 @@
     }
 
     /**
-     * Final step of a full refresh. It renders every section and only then clears the loading
-     * dialog and the refresh indicator.
+     * Stores the shortcuts and the shortcut response's idnName, which showAllUI uses for every
+     * section whenever it is non-empty.
      */
     private void searchShortcutSuccess(List<ShortcutModel> data, String idsName) {
         this.shortcutModelList = data;
-        showAllUI(idsName);
-        LoadingUtil.stopLoadingDialog();
-        getView().setRefreshing(false);
+        shortcutIdsName = idsName;
+        onSectionSucceeded();
     }
 
     /**
